A rejected sub-form record says why a photo was turned down, on which date and for which folio, but not who turned it down. A user who disagrees with the reason or does not understand it cannot tell whom to ask. Let the record optionally carry the reviewer's name. It should count towards equality and show up in the printed form. The reviewer is often unknown, so leaving it out must be fine, and a blank name should mean the same as none. Code that creates records today must keep working, with the same hash and printed text as now.

The record holds everything about a rejection except the person or desk behind it. It has the reason, the photo URL, the folio, the names of the form and sub-form, a date, a status and the photo id. The constructor takes exactly ten values, so a caller that does know the reviewer has nowhere to put the name. The gap is in the data this type can carry, so it has to be closed here before any screen can show it.

The cheap workaround would be to glue the reviewer onto reasonForRejection. I don't want that. The upload screen appends that string directly to user-facing text, and so does the menu adapter, so the name would leak into each of them in whatever shape the caller chose. Nothing could then separate the two again. A field of its own, rejectedBy, keeps the reason as it is and lets each screen decide whether to show the reviewer.

The existing ten-argument constructor has to stay. Code elsewhere probably builds these records through it, and adding a parameter to it would break every such call. So the full constructor takes eleven arguments, and the ten-argument one delegates to it with null for the reviewer. The null checks then live in one place and run in the same order with the same parameter names for both, so a bad argument fails just as it does now.

The reviewer must be nullable. Most of the other strings go through Checks.checkNotNullParameter, but doing that here would force callers to invent a placeholder whenever the name is unknown. The record already has a precedent in date, which is left unchecked and may hold null. The comment on date calls it the only such string, though, and that stops being true, so I reword it. The header comment needs the same care, because it counts ten fields and eight strings and says date is the only exception.

A blank name deserves a decision rather than an accident. An empty string or a run of spaces carries no more information than null, and if it were stored as given, two records that both lack a reviewer would compare as different. Every screen would also need its own blank test on top of a null test. I trim the value in the constructor and store null when nothing is left. Afterwards a non-null rejectedBy is never empty, and readers need only the one check.

Equality currently ends by returning the comparison of photoId. That becomes one more early exit, and the comparison of rejectedBy becomes the final result. I use Checks.areEqual for it, as the neighbouring string comparison does. It should cope with null on either side, since date can be null and the header says equals covers every field; that is probably so, but it is worth confirming in Checks itself. Two records that differ only in the reviewer are then unequal, which is right, because they tell the user different things.

The hash needs more thought. Today it is photoId.hashCode() added to a chain of Utils2 calls over the other fields. I keep that expression as an intermediate result and return it untouched when rejectedBy is null. When a reviewer is present, I multiply the result by 31 and add the reviewer's hash. Merely adding it would make photoId and rejectedBy interchangeable in the sum, so swapping their values would collide every time. The multiplication avoids that systematic collision.

I considered folding the reviewer in unconditionally, with zero standing for null. It would be slightly shorter, but it would change the hash of every record that exists today for no benefit. The conditional form is still consistent with equality: equal records either both have null and take the early return, or both have equal names and get equal sums. I also avoid passing a null reviewer to Utils2.hashString, because I don't want to rely on how that helper treats null.

For the printed form I follow the same principle. The builder is filled up to the photoId label as before. Without a reviewer, photoId and the closing parenthesis go to StringBuilderUtil.buildWithString, exactly as they do now. With one, photoId is appended to the builder, followed by a rejectedBy label, and the helper finishes with the reviewer instead. Printing a null reviewer on every record would only add noise and alter text that is currently stable.

Take a record with status 2 and photoId p7, and call its present hash h. Today its text ends in ", status=2, photoId=p7)", and there is no way to attach a reviewer. Afterwards the ten-argument call still gives h and that same ending. Passing "QA" as the eleventh argument gives h * 31 + 2576, since "QA".hashCode() is 2576, and the text ends in ", photoId=p7, rejectedBy=QA)". Passing " QA " gives the same two results as "QA", and passing two spaces gives the same as the ten-argument call.

One consumer deserves a follow-up look. The rejection diff callback compares rejectedPhotoURL and status, so a list item whose reviewer alone changes would probably not be redrawn. That does no harm while no row shows the name, and it belongs with whichever screen first displays it. The fields that callers read today keep their names and types, so those screens need no change now.

A test should pin down that the ten-argument constructor and the full one given null produce equal records with equal hashes and identical text. It should check that an empty or whitespace-only reviewer ends up as null and that surrounding spaces are dropped. It should also check that two records differing only in a non-blank reviewer are unequal, and that a record with a reviewer is unequal to one without, whichever side equals is called on. A last case should compare the full printed text with a reviewer set.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of ten fields, eight strings and two ints, describing a rejected sub-form.
- * Every string except date is checked at construction. equals compares all ten fields in
- * declaration order, hashCode folds the same ten in that order, and toString prints them. Any new
- * field must be added to all three methods to keep equal instances hashing alike.
+ * Immutable record of eleven fields, nine strings and two ints, describing a rejected sub-form.
+ * Every string except date and rejectedBy is checked at construction. equals compares all eleven
+ * fields in declaration order, hashCode folds the same eleven in that order, and toString prints
+ * them. An absent rejectedBy is left out of both the hash and the printed text. Any new field must
+ * be added to all three methods to keep equal instances hashing alike.
  */
 package app.form.ui;
 
@@ -20,13 +21,29 @@
     public final String docType;
     public final int subFormType;
     /**
-     * The only string field not passed to Checks at construction, so it may hold null.
+     * Not passed to Checks at construction, so it may hold null.
      */
     public final String date;
     public final int status;
     public final String photoId;
+    /**
+     * Name of the reviewer who rejected the photo, without surrounding whitespace. Null when the
+     * reviewer is unknown, never blank.
+     */
+    public final String rejectedBy;
 
+    /**
+     * Creates a record whose reviewer is unknown.
+     */
     public RejectedSubFormUi(String reasonForRejection, String rejectedPhotoURL, String folio, String formName, String subFormName, String docType, int subFormType, String date, int status, String photoId) {
+        this(reasonForRejection, rejectedPhotoURL, folio, formName, subFormName, docType, subFormType, date, status, photoId, null);
+    }
+
+    /**
+     * Creates a record that also names the reviewer. A null or blank rejectedBy means that the
+     * reviewer is unknown.
+     */
+    public RejectedSubFormUi(String reasonForRejection, String rejectedPhotoURL, String folio, String formName, String subFormName, String docType, int subFormType, String date, int status, String photoId, String rejectedBy) {
         Checks.checkNotNullParameter(reasonForRejection, "reasonForRejection");
         Checks.checkNotNullParameter(rejectedPhotoURL, "rejectedPhotoURL");
         Checks.checkNotNullParameter(folio, "folio");
@@ -44,6 +61,9 @@
         this.date = date;
         this.status = status;
         this.photoId = photoId;
+        // A blank name says no more than a missing one, so both are stored as null.
+        String reviewer = rejectedBy == null ? "" : rejectedBy.trim();
+        this.rejectedBy = reviewer.isEmpty() ? null : reviewer;
     }
 
     @Override
@@ -84,23 +104,37 @@
         if (this.status != rejectedSubFormUi.status) {
             return false;
         }
-        return Checks.areEqual(this.photoId, rejectedSubFormUi.photoId);
+        if (!Checks.areEqual(this.photoId, rejectedSubFormUi.photoId)) {
+            return false;
+        }
+        return Checks.areEqual(this.rejectedBy, rejectedSubFormUi.rejectedBy);
     }
 
     @Override
     public final int hashCode() {
         // reasonForRejection seeds the chain scaled by 31. Each later field down to status is
-        // folded in with multiplier 31, and photoId is added last without scaling.
-        return this.photoId.hashCode() + Utils2.hashInt(this.status, Utils2.hashString(this.date, Utils2.hashInt(this.subFormType, Utils2.hashString(this.docType, Utils2.hashString(this.subFormName, Utils2.hashString(this.formName, Utils2.hashString(this.folio, Utils2.hashString(this.rejectedPhotoURL, this.reasonForRejection.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // folded in with multiplier 31, and photoId is added without scaling.
+        int result = this.photoId.hashCode() + Utils2.hashInt(this.status, Utils2.hashString(this.date, Utils2.hashInt(this.subFormType, Utils2.hashString(this.docType, Utils2.hashString(this.subFormName, Utils2.hashString(this.formName, Utils2.hashString(this.folio, Utils2.hashString(this.rejectedPhotoURL, this.reasonForRejection.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // rejectedBy comes last and only counts when the reviewer is known.
+        if (this.rejectedBy == null) {
+            return result;
+        }
+        return result * 31 + this.rejectedBy.hashCode();
     }
 
     @Override
     public final String toString() {
-        // After status and the photoId label have been appended, photoId and the closing
-        // parenthesis go to StringBuilderUtil.buildWithString to finish the string.
-        return StringBuilderUtil.buildWithString(new StringBuilder("RejectedSubFormUi(reasonForRejection=").append(this.reasonForRejection).append(", rejectedPhotoURL=")
+        StringBuilder builder = new StringBuilder("RejectedSubFormUi(reasonForRejection=").append(this.reasonForRejection).append(", rejectedPhotoURL=")
                 .append(this.rejectedPhotoURL).append(", folio=").append(this.folio).append(", formName=").append(this.formName).append(", subFormName=")
                 .append(this.subFormName).append(", docType=").append(this.docType).append(", subFormType=").append(this.subFormType).append(", date=").append(this.date)
-                .append(", status=").append(this.status).append(", photoId="), this.photoId, ")");
+                .append(", status=").append(this.status).append(", photoId=");
+        // The last value printed and the closing parenthesis go to
+        // StringBuilderUtil.buildWithString to finish the string. That value is photoId, or
+        // rejectedBy when the reviewer is known.
+        if (this.rejectedBy == null) {
+            return StringBuilderUtil.buildWithString(builder, this.photoId, ")");
+        }
+        builder.append(this.photoId).append(", rejectedBy=");
+        return StringBuilderUtil.buildWithString(builder, this.rejectedBy, ")");
     }
 }
